The leave login reply describes a user's FWA access through several separate keys: EnableFWAMobile, the AllowFlexi keys, the two ViewAccess keys and ShowLeaveFWA. Today each screen has to combine those nullable flags itself and guard every one against null. The login result should answer directly whether FWA is available, which flexi arrangements are allowed, which views the user has and whether FWA shows in leave. A missing flag counts as not granted, and nothing is granted unless EnableFWAMobile is on. Half-day place follows its own key. Existing fields and the JSON mapping must stay as they are.

LoginResult is a plain holder today: Gson fills public fields and the class draws no conclusions from them. That suits values such as companyID or idNumber, which mean something alone. It suits the FWA flags less well, because they only make sense together. EnableFWAMobile says whether the feature is on, the AllowFlexi keys say what can be asked for, FWAApproverViewAccess and FWAEmployeeViewAccess say which side of it a user gets, and ShowLeaveFWA probably says whether it appears in the leave part.

The awkwardness is worse because of the types. The header comment already explains that a missing boolean key reads false while a missing Boolean key stays null, and the comment on EnableFWAMobile warns that unboxing that null throws NullPointerException. So anyone deciding what to offer has to know the combination and also remember the null rule for each flag. The class documents the trap but gives no way around it.

A concrete reply shows it. Suppose EnableFWAMobile, AllowFlexiTime and FWAEmployeeViewAccess arrive as true, FWAApproverViewAccess as false, and AllowFlexiPlaceHalfDay and ShowLeaveFWA are absent. With the present fields, a condition written simply on AllowFlexiPlaceHalfDay throws, since the field is null. With the new methods, and AllowFlexiPlace also absent, isFWAAvailable() is true, getFlexiOptions() holds only TIME, getFWAViews() holds only EMPLOYEE, and isFWAShownInLeave() is false.

The second case I care about is a reply whose flags disagree. Take EnableFWAMobile absent while AllowFlexiTime and FWAApproverViewAccess are true. Today a screen that checks only AllowFlexiTime offers the arrangement, and one that checks EnableFWAMobile with Boolean.TRUE does not, so two screens can contradict each other from the same login. With the rule held in one place, availability is false and both sets are empty, whichever question a screen happens to ask.

That rule rests on reading EnableFWAMobile as the main switch. The name points that way, and I can think of no sensible meaning for an approver view of a feature that is off. It is still an inference about the server's intent, and it has to be checked with whoever owns the reply, most of all for the AllowFlexi keys, which do not carry FWA in their names. If the flexi arrangements turn out to be independent, only the outer condition in getFlexiOptions() has to go.

I deliberately do not infer more than that. It is tempting to say that half-day place requires AllowFlexiPlace, but the server sends a separate key for it, and a company may well allow half days only. So PLACE_HALF_DAY follows AllowFlexiPlaceHalfDay alone, and the comment on that field says so. A screen that wants the stricter reading can look for both options in the set, whereas it could not recover a half-day grant that this class had already dropped.

For the shape of the answer I prefer sets of enum constants to more booleans. A screen that builds a list of choices can walk getFlexiOptions() and get them in a fixed order, because EnumSet iterates in declaration order, and it can ask contains() when it cares about one choice. Separate boolean getters for every key would remove the null problem, but each screen would still have to assemble the list and remember the main switch.

The two views could have been a single role value instead. I avoid that because the keys are independent: a user can be an approver and also apply for themselves, and a single role would need an extra constant for both. A set with EMPLOYEE and APPROVER covers none, either or both without inventing a precedence between them. Which view to open first is a screen's decision, so I leave it out.

Changing the Boolean fields to primitive boolean would be the shortest way to lose the nulls, but I do not want it. These are public fields that other code probably compares with null or Boolean.TRUE, and a comparison with null would stop compiling. It would also erase the difference between a key sent as false and a key not sent, which something else may rely on. Leaving the fields alone and adding methods beside them avoids both.

I also consider a small value object that captures all the answers once after login. It would need a moment at which to build it, and this class has none: Gson assigns the fields one after another and there is no hook afterwards. Computing from the fields on each call costs a few comparisons and can never be out of step with a field assigned later. Each call returns a fresh set, so a screen that alters its copy does not affect the next one.

The JSON side stays untouched. Gson maps fields and ignores methods, so getters add nothing to what is read or written, and the two enums are nested types rather than fields, so they do not become keys either. All the SerializedName values remain as they are. That matters if a login result is ever written back out as JSON, because the text produced must not gain anything derived.

Callers are safe as well. I know that DataHandler reads the company details through userAuthorization, and that EleaveApi declares LoginResult as the type of the postLogin reply. Neither depends on the FWA flags, and a class that only gains public methods and nested types keeps both compiling. Moving the screens that read the flags directly over to the new methods is a separate step, and each should be checked for any condition of its own before it is switched.

The comments need attention along with the code. The header and the EnableFWAMobile note tell readers to handle null themselves, which remains true for the raw field but is no longer the only advice, so both should point at the methods. The notes on the half-day, approver and ShowLeaveFWA keys record how each is combined, because someone who arrives at the field first would otherwise not learn that a rule exists.

A test should parse small JSON replies through Gson rather than set fields by hand, since the absent key is the whole point. An empty object should give no availability, two empty sets and false for leave. The two replies above should give the answers worked out there. Further cases worth pinning are half-day place granted with AllowFlexiPlace false, both views granted at once, an explicit JSON null behaving like an absent key, and ShowLeaveFWA true with EnableFWAMobile false, which must answer false.

@@ -2,15 +2,39 @@
  * Top-level reply of the leave login call. Gson fills the public fields and builds the nested
  * UserAuthorization, MobVersion and Maintanence objects from their JSON objects. The flags mix
  * boolean and Boolean: a missing boolean key reads false, while a missing Boolean key stays null.
+ * The flags that make up FWA access are best read through the methods at the end of the class,
+ * which combine them and count a null flag as not granted.
  */
 package com.obvatra.mobileattendancenew.models.login.leave;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginResult
 {
 
+    /**
+     * The flexi arrangements a reply can allow, one for each AllowFlexi key.
+     */
+    public enum FlexiOption
+    {
+        TIME,
+        PLACE,
+        PLACE_HALF_DAY
+    }
+
+    /**
+     * The sides of FWA a user can be given, one for each ViewAccess key.
+     */
+    public enum FWAView
+    {
+        EMPLOYEE,
+        APPROVER
+    }
+
     @Expose
     @SerializedName("CompanyID")
     public int companyID;
@@ -65,7 +89,9 @@
 
     /**
      * Because this is a Boolean it can be null, and unboxing null in a condition or into a boolean
-     * throws NullPointerException. Compare against Boolean.TRUE or check for null first.
+     * throws NullPointerException. Compare against Boolean.TRUE or check for null first, or call
+     * isFWAAvailable(), which does so. The other FWA answers of this class are all negative or
+     * empty unless this flag is on.
      */
     @Expose
     @SerializedName("EnableFWAMobile")
@@ -79,6 +105,10 @@
     @SerializedName("AllowFlexiTime")
     public Boolean AllowFlexiTime;
 
+    /**
+     * This is granted separately from AllowFlexiPlace, so getFlexiOptions() can hold the half-day
+     * option without the full one.
+     */
     @Expose
     @SerializedName("AllowFlexiPlaceHalfDay")
     public Boolean AllowFlexiPlaceHalfDay;
@@ -113,6 +143,10 @@
     @SerializedName("strMessage")
     public String strMessage;
 
+    /**
+     * This and FWAEmployeeViewAccess are independent, so one user can hold both. getFWAViews()
+     * gives the two together.
+     */
     @Expose
     @SerializedName("FWAApproverViewAccess")
     public Boolean FWAApproverViewAccess;
@@ -121,6 +155,9 @@
     @SerializedName("FWAEmployeeViewAccess")
     public Boolean FWAEmployeeViewAccess;
 
+    /**
+     * This only counts while EnableFWAMobile is on. isFWAShownInLeave() checks both.
+     */
     @Expose
     @SerializedName("ShowLeaveFWA")
     public Boolean ShowLeaveFWA;
@@ -149,6 +186,70 @@
     @SerializedName("IDNumber")
     public String idNumber;
 
+    /**
+     * Whether the user has FWA at all. The other FWA methods depend on this answer.
+     */
+    public boolean isFWAAvailable()
+    {
+        return isGranted(EnableFWAMobile);
+    }
+
+    /**
+     * The flexi arrangements open to the user, in the order FlexiOption declares them. The set is
+     * empty when FWA is not available, and it is a new one on every call.
+     */
+    public Set<FlexiOption> getFlexiOptions()
+    {
+        Set<FlexiOption> options = EnumSet.noneOf(FlexiOption.class);
+        if (isFWAAvailable())
+        {
+            if (isGranted(AllowFlexiTime))
+            {
+                options.add(FlexiOption.TIME);
+            }
+            if (isGranted(AllowFlexiPlace))
+            {
+                options.add(FlexiOption.PLACE);
+            }
+            if (isGranted(AllowFlexiPlaceHalfDay))
+            {
+                options.add(FlexiOption.PLACE_HALF_DAY);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The FWA views open to the user: none, either or both. The set is empty when FWA is not
+     * available, and it is a new one on every call.
+     */
+    public Set<FWAView> getFWAViews()
+    {
+        Set<FWAView> views = EnumSet.noneOf(FWAView.class);
+        if (isFWAAvailable())
+        {
+            if (isGranted(FWAEmployeeViewAccess))
+            {
+                views.add(FWAView.EMPLOYEE);
+            }
+            if (isGranted(FWAApproverViewAccess))
+            {
+                views.add(FWAView.APPROVER);
+            }
+        }
+        return views;
+    }
+
+    public boolean isFWAShownInLeave()
+    {
+        return isFWAAvailable() && isGranted(ShowLeaveFWA);
+    }
+
+    private static boolean isGranted(Boolean flag)
+    {
+        return Boolean.TRUE.equals(flag);
+    }
+
 
 
 
